The about page's JavaScript dialogs do not work as pages expect. Every alert, confirm and prompt is answered as cancelled as soon as the native box appears, before the user has tapped anything. As a result, confirm() always returns false, prompt() never returns input, and an alert does not hold the script until it is acknowledged. A prompt's default value is never shown.

The about page should get the user's real answer. Confirms need to offer OK and Cancel, and prompts need an editable field pre-filled with the default. Backing out of any box should count as cancelling it.

Today AboutChromeClient overrides onJsAlert, onJsConfirm and onJsPrompt with three near-identical bodies. Each builds a native AlertDialog with the page's message and a single neutral "OK" button whose listener only dismisses the box. It shows the box, then calls result.cancel() on the very next line and returns true. Returning true tells the WebView that the app has taken over the dialog and will resolve the result itself. Resolving it immediately means the answer is fixed before the user has seen the box.

The cause is that the JsResult is settled in the wrong place. It should be settled inside the button listeners, where the user's choice is known, and not after show(). show() does not block, so the cancel line always runs first. The comments in the class say this openly: the script sees the alert as dismissed right away, confirm() always gets false, and defaultValue is never shown. The javadoc on the class states the same contract, so that text has to be rewritten along with the handlers.

Take a page that calls confirm("Clear history?"). Under the present lines the box shows "Clear history?" with one OK button, and confirm returns false at once. Tapping OK later changes nothing, so the page's "yes" branch can never run. Under the new lines the box offers OK and Cancel. OK calls result.confirm() and the script receives true. Cancel calls result.cancel() and it receives false.

Take prompt("Your name", "Guest"). Today the box shows only "Your name" with no field, and the script gets null immediately. With the change, the box carries an EditText holding "Guest" with the cursor at the end. Tapping OK passes input.getText().toString() to result.confirm, so the script gets "Guest" or whatever was typed. Cancel passes nothing, and prompt returns null, which is what browsers do.

For alert, the page only needs the script to wait until the user acknowledges the message. The neutral OK button now calls result.confirm() before dismissing. I keep a single neutral button there because an alert has no choice to make, and the existing "OK" literal stays as it is.

A result left unresolved is the main edge case. If the user presses back or touches outside a cancelable box, neither button listener runs, and the WebView would wait on a result that never comes. Each builder therefore gets an OnCancelListener that calls result.cancel(). Cancelling a box does not run any button listener, and a button tap dismisses the box rather than cancelling it, so exactly one path settles the result and it is never settled twice.

I considered pulling the three builders into one shared helper, since the code repeats itself. But the three cases differ in ways that matter: how many buttons there are, whether there is an input view, and which confirm overload is called. A helper would need flags for each of those and would read worse than three short, explicit handlers. I keep them separate, in the file's existing anonymous listener style.

Another option is to return false and let the WebView draw its own dialogs. I reject that. The native boxes are clearly meant to replace the WebView's defaults, and the class javadoc promises that the WebView shows no dialog of its own. Keeping return true with correct resolution keeps that contract.

The button labels follow the file's habit of inline literals, "OK" and now "Cancel", rather than resources. That matches the existing neutral button, and no new string resource is needed. The only new dependency is android.widget.EditText for the prompt field, so I add that import next to the other widget imports. AlertDialog.Builder's setView, setPositiveButton, setNegativeButton and setOnCancelListener are standard platform calls on the same android.app.AlertDialog.Builder the file already uses.

In the prompt handler, defaultValue can be null when a page calls prompt with one argument. I only set the text and move the selection when it is non-null. Otherwise setSelection on the length of a null string would throw. An empty field is then correct, and OK returns an empty string, which matches browser behaviour for an untouched empty prompt.

The listener parameters are named dialog, which shadows the outer dialog field. That is already the case in the current listeners, and inside them it correctly refers to the box being handled, so I keep the naming.

Nothing outside the chrome client changes. The constructor, the fields, hideProgress and AboutWebViewClient stay as they are. The callers construct AboutDialog and either keep it or call dialog.show() on it, and they see no difference. The context is still required to be an Activity, as the field comment says, because the native boxes and the new EditText are built with it. Since the clients are only created past the null-context guard, the context is non-null whenever these handlers run.

I also update the file header sentence about AboutChromeClient so it says the user's answer is passed back to the page. The comments that explained the immediate cancellation go away, because they would now be false. Short comments take their place, saying when each result is settled.

A test should pin down the following. An alert result stays unresolved until OK is tapped and is then confirmed. Confirm resolves true on OK and false on Cancel. Prompt shows the default text and confirms with the field's contents on OK. Cancelling any of the three boxes with back calls cancel exactly once. A prompt with a null default shows an empty field without throwing.

@@ -5,7 +5,7 @@
  * showing it, so showing it is left to the caller through the dialog field. AboutWebViewClient
  * switches the shared progress bar, error text and WebView visibility as the page starts, finishes
  * or fails. AboutChromeClient turns JavaScript alerts, confirms and prompts into native message
- * boxes.
+ * boxes and hands the user's answer back to the page once a button is tapped.
  */
 package app.ui.carousel3;
 
@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Each handler shows a native box with the page's message and one OK button, cancels the
-     * JavaScript result at once without waiting for the tap, and returns true so the WebView shows
-     * no dialog of its own.
+     * Each handler shows a native box with the page's message and returns true so the WebView shows
+     * no dialog of its own. The JavaScript result is settled only when the user answers: an alert
+     * has one OK button, a confirm offers OK and Cancel, and a prompt adds an editable field filled
+     * with the default value. Backing out of any box counts as cancelling it.
      */
     public class AboutChromeClient extends WebChromeClient {
 
@@ -143,44 +145,82 @@
                     .setMessage(message).setNeutralButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            // The script resumes only once the alert is acknowledged.
+                            result.confirm();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
                         }
                     })
                     .show();
-            // Cancelling here makes the script see the alert as dismissed immediately, while the
-            // native box is still on screen.
-            result.cancel();
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // OK makes confirm() in the page return true; Cancel or backing out makes it false.
             new AlertDialog.Builder(context)
-                    .setMessage(message).setNeutralButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    .setMessage(message)
+                    .setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
                         }
                     })
                     .show();
-            // Because the result is cancelled, confirm() in the page always gets false.
-            result.cancel();
             return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // The field starts with the page's default value, which may be null for a one
+            // argument prompt.
+            final EditText input = new EditText(context);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            // OK hands the field's text to the page; Cancel or backing out makes prompt() return
+            // null.
             new AlertDialog.Builder(context)
-                    .setMessage(message).setNeutralButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
                         }
                     })
                     .show();
-            // A cancelled prompt result hands the page no input, and defaultValue is never
-            // displayed.
-            result.cancel();
             return true;
         }
     }
